When a SalesItemInventoryTemplateValue is built from a property map, variantsCount must be a Long. A count that arrives as an Integer, Short or Byte throws ClassCastException even though the value fits. Whole-number counts of those types should be accepted as the same count. Values of other types should still be rejected as they are today.

The map constructor removes the variantsCount entry and, if it is not null, casts it straight to Long. A nearby comment admits the gap: an Integer such as 3 fails the cast even though the number would fit. Maps are often filled by code that boxes plain int literals or counts, so this is an easy way for a caller to get a ClassCastException for a value that is plainly valid. The other properties are objects such as PDORef, Money or String, where a strict cast is right. Only the count has this widening problem.

I want to widen only the integral boxed types that convert to long without loss: Integer, Short and Byte. Accepting any Number would let a Double such as 2.7 be truncated silently, or a BigInteger overflow, and that changes what counts as valid input in a way nobody asked for. So any other type still goes through the plain (Long) cast and fails exactly as before. I put the conversion in a small private static helper next to _setupPropertyDefaults so the constructor stays readable, and I update the comment that says the value must be a Long.

Behaviour for the other cases does not change. A Long is returned as it is. A missing or null entry still falls to the else branch and gives 0L. The key is still removed from the map in every case. The stored field type stays Long, so getVariantsCount and NFON serialization are unaffected. The template code that calls getVariantsCount still gets a Long.

Examples: a map holding name "Shirt" and variantsCount Integer 3 throws ClassCastException today, and afterwards gives a variantsCount of 3L. A map with Long 5 gives 5L both before and after. A map with Double 3.0 throws ClassCastException both before and after. A test should cover Integer, Short and Byte inputs, a Long, a missing key giving 0L, and a Double still failing.

@@ -127,6 +127,25 @@
    }
 
    /**
+    * Converts a map value for the variantsCount property to a Long.
+    *
+    * @param value The map value, which is not null.
+    *
+    * @return The value as a Long.
+    */
+   private static Long _toVariantsCount(Object value)
+   {
+      // Integer, Short and Byte widen without loss. Any other type still goes through the Long
+      // cast, so a Double or String throws ClassCastException as before.
+      if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+         return ((Number) value).longValue();
+      }
+
+      return (Long) value;
+   }
+
+   /**
     * Creates a new instance of SalesItemInventoryTemplateValue.
     */
    public SalesItemInventoryTemplateValue()
@@ -263,13 +282,12 @@
          m_name = (String) name;
       }
 
-      // The value must be a Long. An Integer such as 3 fails the cast even though the number would
-      // fit.
+      // The value may be a Long, Integer, Short or Byte. Any other type fails the Long cast.
       Object variantsCount = map.remove(PROPERTY_VARIANTSCOUNT);
 
       if(variantsCount != null)
       {
-         m_variantsCount = (Long) variantsCount;
+         m_variantsCount = _toVariantsCount(variantsCount);
       }
       else
       {
